Observers of the listening report model are told that something changed but never what. Each of the three parts of the report can be replaced on its own, yet every notification looks the same, so a screen has to redraw everything, including the study and chapter lists, even when only the progress figures are new. A notification should tell observers which parts have been set since the previous one, with an easy way to ask about a given part. A notification sent when nothing was set must still arrive and still mean a full refresh. The serialized form must not change.

The model is an Observable holding three cells: complexInfo, courseProgress and courseAssignCell. Each has a plain setter that only assigns the field. The no-argument notifyObservers() calls setChanged() and then the superclass version, which, as the comment there says, delegates to notifyObservers(null). So every observer receives null as its argument, whatever happened before the call.

The cause is that nothing remembers which setter ran. By the time notifyObservers() is called, the information is gone, and an observer that wants to be selective would have to keep its own copies of the values and compare them. On the report screen the studies and chapters are walked in loops while the progress part is a couple of rounded numbers and a prompt, so the cost of the parts is quite uneven.

The Observable contract already has a slot for this: the second argument of update(). I want each setter to record its section, and notifyObservers() to hand over the recorded sections and start afresh. The alternative of notifying from inside the setters would also tell observers what changed, but the service sets all three parts in a row and the screen calls notifyObservers() itself, so that would turn one refresh into several, probably some of them off the main thread. The setters should stay silent.

For the representation I choose int flags over an EnumSet field. The class is Serializable with a fixed serialVersionUID, and the pending state has no business in the stream, so the field has to be transient. A transient object field comes back as null after deserialization and would need repairing, whereas a transient int comes back as 0, which is exactly "nothing pending". That leaves the stored form alone with no extra code.

Take the case where only setCourseProgress() is called and then notifyObservers(). At present the observer gets null. With the flags it gets the Integer 1, and asking about the course assignment section computes 1 & 2, which is 0, so the lists can be left as they are. When all three setters run before the call, as the service does, the argument is 1 | 2 | 4, that is 7, and every section reports as changed.

The other case is a bare notifyObservers() with no setter call since the last one. Today that reaches observers with null, and it must go on doing so, because a caller may use it to force a redraw. I keep null for it rather than passing 0, and the query method treats any argument that is not an Integer as "everything may have changed". An observer that uses the query therefore gets the full refresh, and one that ignores its argument behaves as it does now. The only thing an existing observer could notice is a non-null argument after a setter has run, which is the point of the work; whether any observer depends on null still has to be checked.

A setter should mark its section even when it is given the same instance again, or null. The course assignment comes out of a cache, so the same object could return with different contents, and comparing references would hide that. Setting null is a real change too, because the getters then fall back to their empty values and the screen should show it.

The cells are probably filled on a worker thread while the notification goes out on the main thread, so recording and collecting the flags both need to be synchronized; otherwise an |= on one thread could lose a flag or resurrect one just cleared. Each setter assigns the cell first and marks second, so whoever collects the flag also sees the new cell. I do not want to hold the lock while observers run, since they may call back into the model or wait on other threads. Collecting therefore happens in a small method of its own, and delivery follows outside it.

Clearing the flags before delivery also makes re-entry behave. If an observer sets a section and notifies again from within update(), the nested notification carries just that section and not the ones already being delivered. One limit remains: two threads calling notifyObservers() at the same moment share the single changed flag of the superclass, so one delivery can be swallowed together with its sections. That sharing exists today, and since observers of a screen model should be notified from the main thread anyway, I accept it and do not add a lock around delivery.

An observer that registers after a notification does not learn about the earlier sections, just as it misses the earlier notification now. It has to draw itself once in full when it starts, which the comment on the method should say. The comment inside notifyObservers() about the null delegation also stops being true and needs rewording, because the call now goes directly to the one-argument superclass method; that still cannot recurse into the no-argument override. The overview at the top should mention the argument as well.

Tests should pin down the argument after each single setter, the combined value 7 after all three, and null for a second notifyObservers() straight after the first. They should also check that null makes the query true for every section, that setting null or the same instance counts as a change, and that a bean serialized with sections pending sends null on its first notification once it is read back.

@@ -3,7 +3,9 @@
  * CourseProgressCell and CourseAssignCell, each optional and set by callers. It overrides
  * notifyObservers() to mark the object changed first, so a bare notifyObservers() call reaches
  * observers without a separate setChanged(). Getters forward to the matching cell and return 0, an
- * empty string or a fresh empty list when that cell is null.
+ * empty string or a fresh empty list when that cell is null. Each setter records its section, and
+ * notifyObservers() passes the sections set since the previous call to the observers, so that a
+ * screen can redraw only those parts.
  */
 package com.obdera.med.phone.report.bean;
 
@@ -22,6 +24,27 @@
 	 * and notifyObservers() sets the changed flag that lets that through.
 	 */
 	private static final long serialVersionUID = 6817212807849644838L;
+
+	/**
+	 * Section behind getStudyTimePercent(), getBeatPeoplepPercent() and getPrompt().
+	 */
+	public static final int SECTION_COURSE_PROGRESS = 1;
+	/**
+	 * Section behind getCoursePrompt(), getCurrentPercent(), getStudies(), getChapters() and
+	 * getCurrentPrompt().
+	 */
+	public static final int SECTION_COURSE_ASSIGN = 1 << 1;
+	/**
+	 * Section behind getLecturePrompt().
+	 */
+	public static final int SECTION_COMPLEX_INFO = 1 << 2;
+
+	/**
+	 * SECTION_ flags set since the last notification. Transient, so the serialized form does not
+	 * include it and a restored bean starts with nothing pending.
+	 */
+	private transient int changedSections;
+
 	private ComplexInfoCell complexInfo;
 	private CourseProgressCell courseProgress;
 	private CourseAssignCell courseAssignCell;
@@ -33,16 +56,42 @@
 		return true;
 	}
 
+	/**
+	 * Passes observers the SECTION_ flags set since the previous call as an Integer, or null when
+	 * no section was set. Observers can read the argument with isSectionChanged(). An observer
+	 * added later is not told about earlier sections and has to draw itself in full once.
+	 */
 	@Override
 	public void notifyObservers() {
+		int sections = takeChangedSections();
 		setChanged();
-		// The superclass no-argument version delegates to notifyObservers(null), which this class
-		// does not override, so this call does not recurse.
-		super.notifyObservers();
+		// This class does not override the one-argument version, so this call does not recurse.
+		super.notifyObservers(sections != 0 ? Integer.valueOf(sections) : null);
+	}
+
+	/**
+	 * Tells an observer whether a section has to be redrawn.
+	 *
+	 * @param arg     the argument received in update(); without flags every section counts as changed
+	 * @param section one of the SECTION_ constants
+	 */
+	public static boolean isSectionChanged(Object arg, int section) {
+		return !(arg instanceof Integer) || (((Integer) arg) & section) != 0;
+	}
+
+	private synchronized void markSectionChanged(int section) {
+		changedSections |= section;
+	}
+
+	private synchronized int takeChangedSections() {
+		int sections = changedSections;
+		changedSections = 0;
+		return sections;
 	}
 
 	public void setCourseProgress(CourseProgressCell courseProgress) {
 		this.courseProgress = courseProgress;
+		markSectionChanged(SECTION_COURSE_PROGRESS);
 	}
 
 	/**
@@ -50,10 +99,12 @@
 	 */
 	public void setCourseTimeAndReview(CourseAssignCell courseTimeAndReview) {
 		this.courseAssignCell = courseTimeAndReview;
+		markSectionChanged(SECTION_COURSE_ASSIGN);
 	}
 
 	public void setComplexInfo(ComplexInfoCell complexInfo) {
 		this.complexInfo = complexInfo;
+		markSectionChanged(SECTION_COMPLEX_INFO);
 	}
 
 	public float getStudyTimePercent() {
